In the filter list, an attribute that has no values still looks and behaves like an expandable row. It shows an arrow, and tapping it flips the arrow and opens or closes a section with nothing in it. Such a row, whether its values are missing or an empty list, should show just its name, without an arrow, and not react to taps. Rows that have values should keep expanding and collapsing as now.

Each bind gives the row a click listener that toggles listItemContainer and swaps the image in showHideCatIv. It does this without ever asking whether the attribute has anything to show. The check on getValues() comes only afterwards and decides only how the nested list is filled. So the header promises content that may not exist, and that is the gap I want to close.

Take an attribute whose getValues() returns null, with the container currently gone. Today a tap makes the container visible and sets arrow_white_down, although the nested list has been cleared, so the user sees an arrow move and no values. With an empty list the outcome is the same for the user, but by another route: the present condition only compares with null, so a list of size 0 goes down the same path as a list of real values. Under the new lines hasValues is false in both cases, the arrow is invisible and the row is not clickable. An attribute with three values gets hasValues true, a visible arrow and the same toggle as before.

I prefer to decide this once, early in the bind, and use the answer for both the header and the list. Checking inside the listener would stop the toggle but leave a misleading arrow on screen. Dropping such attributes from the list altogether would also work, but the comment above the null check says the row is meant to show its name, and the two filter screens that build this adapter hand over the attribute list straight from their response model. I would rather not change which rows they get. I use INVISIBLE rather than GONE for the arrow so that it keeps its space and the header layout does not shift between rows.

Recycling is the part that needs care. A holder that last displayed an attribute with values carries its old listener, so the branch without values has to clear it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, so setClickable(false) has to follow it. In the other direction, a holder coming back from an attribute without values needs its arrow made visible again, and setting a real listener makes the row clickable once more. I leave the container's visibility and the arrow image untouched in the branch without values. They stay in step with each other on the holder, so its next use starts from a consistent state. If the container has padding of its own, an open one may still take a little room, which has to be checked in the layout.

A test should bind one attribute with null values, one with an empty list and one with a few values, and check arrow visibility and clickability for each. It should then rebind the same holder from values to none and back, and confirm that a tap toggles the container only when there are values. The class comment describes tapping as always toggling, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Binds each filter attribute to an expandable row. The row shows the attribute's name as a header
  * and a nested RecyclerView that lists its values through Three_AdvancedFilterSubAdapter. Tapping
- * the row toggles the nested container and swaps the arrow icon. Long value lists are paged 15 at
+ * the row toggles the nested container and swaps the arrow icon, unless the attribute has no
+ * values: then the arrow is hidden and taps do nothing. Long value lists are paged 15 at
  * a time. onBindViewHolder builds a per-row list holding the first batch. The row's "read more"
  * listener grows that same list and calls setItemAdapter again, which installs a fresh sub-adapter
  * over it. The constructor keeps a reference to the attribute list it is given, and getItemCount
@@ -69,27 +70,37 @@
         final boolean viewAsThumbnail = attributeResponses.get(pos).getViewAsThumbnail();
         final String attributeName = attributeResponses.get(pos).getName();
         holder.binding.name.setText(attributeName);
+        final List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> values = attributeResponses.get(pos).getValues();
+        final boolean hasValues = values!=null && !values.isEmpty();
         // The toggle hides a visible container and shows arrow_up_white; otherwise it shows the
         // container with arrow_white_down. setOnClickListener replaces any earlier listener, so a
         // recycled holder keeps only the latest one.
-        holder.itemView.setOnClickListener(v -> {
-            if(holder.binding.listItemContainer.getVisibility()==View.VISIBLE){
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
-            }else {
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
-
-            }
-        });
+        if (hasValues){
+            holder.binding.showHideCatIv.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                if(holder.binding.listItemContainer.getVisibility()==View.VISIBLE){
+                    holder.binding.listItemContainer.setVisibility(View.GONE);
+                    holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
+                }else {
+                    holder.binding.listItemContainer.setVisibility(View.VISIBLE);
+                    holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
+                }
+            });
+        }else {
+            // There is nothing to expand. setOnClickListener makes the view clickable even when
+            // it is given null, so the flag is cleared after it.
+            holder.binding.showHideCatIv.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A new LinearLayoutManager is installed on every bind, including binds of recycled
         // holders.
         holder.binding.catRv.setHasFixedSize(true);
         holder.binding.catRv.setLayoutManager(new LinearLayoutManager(context));
 
-        // If values is null, the row shows only its name: the nested list is cleared and
+        // If values is null or empty, the row shows only its name: the nested list is cleared and
         // "read more" is hidden.
-        if (attributeResponses.get(pos).getValues()!=null){
+        if (hasValues){
             // The read-more listener captures this list and appends to it. A later rebind of the
             // holder creates a new, empty list, so paging starts again at 15 values.
             final List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> listItem = new ArrayList<>();
